Soft removal of a message currently means callers build and set a removal timestamp themselves. Removing a message that is already removed then moves its removal time forward, and callers cannot easily tell whether anything actually changed. Messages should offer a simple way to mark them removed or kept that stamps the current time once, keeps the first removal time, and reports whether the state changed.

The entity keeps soft removal in a single nullable `removedAt` timestamp, and `isRemoved()` is just `getRemovedAt() != null`. The only way to change that state is `setRemovedAt(Date)`. The message service already restores messages with `msg.setRemovedAt(null)` and reads `msg.isRemoved()` before doing so, so callers handle the two halves of the rule by hand. Removing is the awkward half. A caller has to write `setRemovedAt(new Date())`, and nothing protects an existing timestamp. If a message is removed again, its original removal time is silently replaced with a later one, which matters for anything that sorts or purges by `removedAt`.

I want the entity to own this rule. I'm adding `markRemoved(boolean removed)`. When the requested state already holds, it does nothing and returns false. Otherwise it sets `removedAt` to the current time when removing, or to null when keeping, and returns true. The return value lets a service skip work such as updating counters when nothing changed, without the separate `isRemoved()` check it needs today.

I'm not naming it `setRemoved`, which would be the obvious bean-style name. A `setRemoved` beside `isRemoved` looks like a bean property with a boolean getter, and a setter that returns a value, or that doesn't simply store what it's given, is confusing there. The mapping uses field access, so no new column is at stake either way, but a distinct verb makes it clear this is a state transition and not plain storage. `setRemovedAt` stays exactly as it is. Callers that pass an explicit date or null keep working, and the field comment now points to the new method as the usual way in.

Edge cases. Keeping a message that was never removed returns false and leaves `removedAt` null. Removing a kept message stamps `new Date()`, which is the same `java.util.Date` type the field already uses, so no import changes. Removing an already removed message returns false and leaves the earlier timestamp alone, which is the main point. Restoring a removed message clears the timestamp and returns true. A test should pin down all four transitions, and in particular that a second `markRemoved(true)` leaves `getRemovedAt()` identical to the first value.

Take a message with `removedAt` null. Under the present code, a caller removing it at time T writes `setRemovedAt(new Date())`, and `removedAt` becomes T. A second removal at a later time U overwrites it with U, and `isRemoved()` is true both times, so the caller cannot tell the second call did anything. With the new method, the first `markRemoved(true)` sets `removedAt` to T and returns true. The second returns false and `removedAt` stays T. `markRemoved(false)` then clears it to null and returns true.

@@ -92,7 +92,8 @@
 
     /**
      * Null while the message is kept. Setting a date makes isRemoved true, and setting it back to
-     * null undoes that; the row itself stays.
+     * null undoes that; the row itself stays. markRemoved is the usual way to change it: it stamps
+     * the current time on removal and keeps the first removal time when a message is removed again.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -159,6 +160,22 @@
         return getRemovedAt() != null;
     }
 
+    /**
+     * Marks the message as removed by its owner, or as kept, without the caller having to supply
+     * a removal time. Removing a message that is already removed keeps its original removal time,
+     * so repeated removals do not move it forward. Keeping a message clears the removal time.
+     *
+     * @param removed Whether the message should be removed by its owner
+     * @return Whether the removal state changed
+     */
+    public boolean markRemoved(final boolean removed) {
+        if (removed == isRemoved()) {
+            return false;
+        }
+        setRemovedAt(removed ? new Date() : null);
+        return true;
+    }
+
     public boolean isReplied() {
         return replied;
     }
